When `ElevenSourceProvider` builds `MainViewModel`, it verifies the type of every dependency except the last two, which are handed over as `Lazy` values. If the provider in either of those positions yields the wrong type, or null, `Lazy.get()` returns that value as if it were correct and keeps it, so the failure appears later, wherever the value is used. Those two dependencies should fail as the others do, at the moment they are resolved, and a bad value must not be remembered. They must stay lazy, and correctly wired providers must behave as before.

For type 2, `get()` reads most slots with a plain cast, for example `provider9.get() as InvalidateCacheUseCase`, so a provider passed in the wrong position is caught at once. The last two slots are different. They cast the provider itself, as in `provider10 as Provider<ScheduleDownloadUserDecorations>`, and give the result to `DoubleCheck.lazy`. The type argument is erased at runtime, so that cast only confirms that `provider10` is a `Provider`, which its declared type already guarantees. The `@Suppress("UNCHECKED_CAST")` on `get()` silences the compiler warning that points at exactly this gap.

The missing check matters because all eleven slots are typed `Provider<*>`, so the compiler cannot notice a wrong order and the casts are the only protection. Suppose `provider10` yields a `TaskRepo`. Today `MainViewModel` is built without complaint, the first `Lazy.get()` returns the `TaskRepo`, and `DoubleCheck` stores it. The `ClassCastException` appears only where the view model treats the value as `ScheduleDownloadUserDecorations`, and every later read returns the same stored object. A null from that provider also passes through silently, whereas `provider9` yielding null already fails at its cast.

The check has to happen when the value is produced, because a provider's type cannot be tested before it is asked for something. The simplest remedy would be to call `provider10.get()` during construction and cast the result, but that would build both use cases together with `MainViewModel`, which is what the `Lazy` parameters are there to avoid. Instead I put the cast inside a small provider and give that provider to `DoubleCheck.lazy`. Nothing is resolved until the first `Lazy.get()`, and the cast runs at that point.

The order of the two wrappers is important. If I checked the value after `DoubleCheck` returned it, the wrong object would already be stored. With the cast inside the wrapped provider, a bad value throws before `DoubleCheck` has anything to store. In the `TaskRepo` example, the first `Lazy.get()` now throws `ClassCastException`, and a second one asks `provider10` again and fails the same way. If `provider11` yields null, the cast to `TryToDownloadDataUseCase` throws `NullPointerException`. With a correct `TryToDownloadDataUseCase`, the first read returns that object and later reads return the same one, as they do now.

Both slots need the same treatment, so a private helper, `checkedLazy`, serves them. It must be `inline` with a `reified` type parameter, because in an ordinary generic function `as T` would be erased and would check nothing, which would only move the present fault elsewhere. The bound `T : Any` makes the cast reject null. I could pass a `Class` object to each call instead, but the reified form keeps the same `as` cast that the neighbouring arguments use.

The extra layer has one side effect to consider. `DoubleCheck.lazy` hands back its argument directly when that argument is already a `Lazy`, which a scoped provider probably is. The new wrapper is not a `Lazy`, so a scoped provider now sits behind a second `DoubleCheck`. The instance is still the scoped one, because the outer layer asks the scoped provider and stores what it returns.

The helper's return type needs an import of `dagger.Lazy`, since plain `Lazy` would otherwise mean Kotlin's own interface. With no unchecked cast remaining in `get()`, the suppression can go, so the compiler will warn if such a cast returns. The documentation also needs correcting: it says that every provider is read at the moment of the call and that the `Lazy` wrappers are unchecked, and the comment above `MainViewModel` should say when the two types are verified.

A test should build type 2 with counting providers in the last two slots and confirm that construction calls neither. It should then read one `Lazy` twice and expect one provider call and the same instance. A wrong object should throw `ClassCastException` from `Lazy.get()` itself, null should throw `NullPointerException`, and a provider that yields a wrong object first and a correct one second should succeed on the second read, which shows that the bad value is not kept.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import dagger.Lazy
 import dagger.internal.DoubleCheck
 import kotlinx.coroutines.CoroutineDispatcher
 import javax.inject.Provider
@@ -31,12 +32,13 @@
     private val type: Int
 ) : Provider<Any?> {
     /**
-     * Each call builds a new object and calls get() on every provider it reads at that moment. The
-     * casts are unchecked only for the generic Lazy wrappers below; a provider that yields the
-     * wrong type makes the plain "as" casts throw ClassCastException. Example: type 1 reads
-     * provider3 as OnboardingRepository, while type 0 reads the same slot as TaskRepo.
+     * Each call builds a new object and calls get() at that moment on every provider it reads,
+     * except the two that type 2 hands on as Lazy values, which are read on first use. Every value
+     * is cast to the type its position needs when it is read, so a provider that yields the wrong
+     * type causes a ClassCastException and one that yields null causes a NullPointerException.
+     * Example: type 1 reads provider3 as OnboardingRepository, while type 0 reads the same slot as
+     * TaskRepo.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun get(): Any? = when (type) {
         // AppComponent: restoreUserDataUseCase.
         0 -> DeleteAccount(
@@ -67,9 +69,10 @@
             provider11.get() as WishesRepo
         )
         // The last two dependencies are passed as Dagger Lazy values rather than instances.
-        // DoubleCheck.lazy calls the wrapped provider's get() only on the first Lazy.get() and
-        // then returns that same instance, so building MainViewModel does not build those two use
-        // cases.
+        // checkedLazy calls the wrapped provider's get() only on the first Lazy.get() and then
+        // returns that same instance, so building MainViewModel does not build those two use
+        // cases. Their types are therefore checked on that first Lazy.get() and not while
+        // MainViewModel is being built.
         2 -> MainViewModel(
             provider1.get() as CoroutineDispatcher,
             provider2.get() as ProfileViewModel,
@@ -80,9 +83,24 @@
             provider7.get() as RefreshHomePromotions,
             provider8.get() as ChantSpellUseCase,
             provider9.get() as InvalidateCacheUseCase,
-            DoubleCheck.lazy(provider10 as Provider<ScheduleDownloadUserDecorations>),
-            DoubleCheck.lazy(provider11 as Provider<TryToDownloadDataUseCase>)
+            checkedLazy<ScheduleDownloadUserDecorations>(provider10),
+            checkedLazy<TryToDownloadDataUseCase>(provider11)
         )
         else -> throw AssertionError(type)
     }
+
+    /**
+     * Wraps [source] in a Lazy that casts the yielded value to [T], as get() does for the values it
+     * reads directly. The cast sits inside the wrapped provider, so it runs before DoubleCheck
+     * stores anything: a value of the wrong type, or null, fails on Lazy.get() and is never kept.
+     * Example: if provider10 yields a TaskRepo, the first Lazy.get() throws ClassCastException and
+     * a second one asks provider10 again.
+     *
+     * The type parameter is reified because it would otherwise be erased, and the cast would then
+     * check nothing.
+     */
+    private inline fun <reified T : Any> checkedLazy(source: Provider<*>): Lazy<T> {
+        val checked = Provider<T> { source.get() as T }
+        return DoubleCheck.lazy(checked)
+    }
 }
